A lock can be given a parent lock, but the parent is only stored and never acted on. Locking a child entity does not touch its parent, so work that should be serialised under a broader lock can run while that broader lock is free, and unlocking never lets the parent go.

Locking should respect the hierarchy. The parent is acquired before the child unless it is already held, and it is released after the child only if this lock acquired it. If acquiring the child fails, a parent taken for it must be freed again. The reported wait time should include time spent waiting for the parent.

Today the class keeps a `parentLock` field, filled by `setParentLock` and returned by `getParentLock`, and nothing else reads it. `lock()` goes straight to `LockManager.getInstance().lock(getEntity(), threads.intValue(), timeout)`, stores the lease and sets `locked`. `unlock()` releases that lease if there is one and clears the flag. The parent relation therefore has no effect on locking at all. Anyone configuring a child lock under a parent, expecting the parent entity to be held while the child runs, gets two independent locks.

The cause is simple: the class works as a flat lock and the parent is a property without behaviour. The fix belongs in `lock()` and `unlock()`, because those are the only places where a lease is taken or given back.

What I want is the usual hierarchical order. Acquire the parent first, then the child. Release the child first, then the parent. The parent may already be held, though, for example by an outer step that locked it deliberately and now runs children under it. In that case the child must neither lock it again nor release it when the child finishes. Otherwise the first child to finish would free the parent under the outer step's feet. So the child has to remember whether it was the one that acquired the parent. I keep that as a reference, `heldParentLock`, rather than a boolean. A reference stays correct even if `setParentLock` is called again while the child is locked: unlock then releases the parent that was actually acquired, not whatever the field points at now.

I considered having `setParentLock` acquire or switch locks eagerly, or having the child always lock the parent and rely on the lock manager to count. Both are worse. Eager work in a setter surprises callers that wire components up before running them. Always locking the parent would, with the `threads` count from central configuration, consume a parent slot per child, and I cannot assume the manager is re-entrant. Checking `parentLock.locked()` asks the parent what it knows about itself, which is what the `Lock` interface offers. The calls to `lock()`, `locked()` and `unlock()` on the parent are probably all on that interface, since this class implements them as public methods of it.

Failure handling matters here. If the parent is acquired and then `LockManager` throws while locking the child, the parent would stay locked forever with nobody holding a reference meant to release it. Because `lock()` declares no checked exceptions, anything the manager throws is unchecked. I catch `RuntimeException` around the child acquisition, release the parent we took via the same helper `unlock()` uses, and rethrow, so callers still see the original exception. `locked` is only set after the child lease is in hand, as before.

Repeated `lock()` calls need a thought. The present code simply acquires again and overwrites `lockLease`. I leave that as it is, since it is not what this task is about. The parent helper returns early when `heldParentLock` is already set, so a second `lock()` does not lose track of a parent acquired by the first. A parent equal to `this` is ignored, because locking yourself as your own parent would deadlock or recurse. Deeper chains work naturally: if the parent is itself a `DefaultLock` with its own parent, its `lock()` climbs further up in the same way.

In `unlock()` the own lease is released first and then `lockLease` is set to null. That way a second `unlock()` does not release the same lease twice now that unlock also cascades to the parent. After that, `locked` is cleared and the parent is released only if `heldParentLock` is set. I clear `heldParentLock` before calling the parent's `unlock()`, so a re-entrant or failing parent unlock cannot make us release it twice. I deliberately do not wrap the lease release in a `finally`. If releasing the child fails, the child may still be held, and freeing the parent then would break the ordering the whole change is about. This also keeps the existing behaviour that a failed release leaves `locked` as it was.

The duration returned by `lock()` is documented by a comment as covering only the `LockManager` call. With the parent acquired inside the same timed span, that comment becomes false, so I update it to say the time includes waiting for the parent. I also extend the class Javadoc and add Javadoc to `setParentLock`. Until now the parent was inert, and anyone reading the class needs to know it now drives acquisition and release.

Take a child A with parent P, where P is not locked. Under the present lines, `A.lock()` takes a lease on A's entity only, and `P.locked()` stays false throughout. `A.unlock()` releases A and P is never touched. Under the new lines, `A.lock()` first calls `P.lock()`, records P in `heldParentLock`, then takes A's lease. `A.unlock()` releases A's lease, clears `locked`, and calls `P.unlock()`, so afterwards both report false. Now suppose P is already locked by an outer step. Today, again, nothing happens to P. With the change, `A.lock()` sees `P.locked()` true and leaves `heldParentLock` null, and `A.unlock()` leaves P locked for the outer step to release.

Tests should pin down several things. Locking a child locks an unlocked parent, and unlocking the child unlocks it again. A parent that was already locked stays locked after the child's full cycle. If the child's `LockManager` call throws, the parent acquired for it ends up unlocked and the exception reaches the caller unchanged. Replacing the parent via `setParentLock` while the child is locked still releases the originally acquired parent. A lock whose parent is itself does not recurse. A double `unlock()` calls `release()` on the lease only once.

Nothing in the public surface changes names or signatures. `getParentLock`, `setParentLock`, `lock`, `locked` and `unlock` keep their shapes, and locks without a parent behave exactly as before, apart from the lease reference being cleared after release.

@@ -11,6 +11,9 @@
 
 /**
  * simple locking mechanism
+ * <p>
+ * When a parent lock is set, the parent is acquired before this entity and, if
+ * this lock was the one to acquire it, released again after this entity.
  */
 
 public class DefaultLock extends BaseComponent implements Lock {
@@ -31,6 +34,10 @@
 	private int timeout = 0;
 	private boolean locked = false;
 	private LockLease lockLease = null;
+	/**
+	 * The parent lock this instance acquired itself and therefore has to release
+	 */
+	private Lock heldParentLock = null;
 
 	public DefaultLock() {
 		// Copied at construction; a later setTimeout overrides it for this instance.
@@ -59,12 +66,20 @@
 	}
 
 	/**
-	 * Locks the entity and returns the milliseconds spent acquiring the lock
+	 * Locks the parent (if set and not yet held), then the entity, and returns the
+	 * milliseconds spent acquiring both
 	 */
 	public long lock() {
 		long time = (new Date()).getTime();
-		// The returned time covers the LockManager call, in milliseconds.
-		lockLease = LockManager.getInstance().lock(getEntity(), threads.intValue(), timeout);
+		// The returned time covers waiting for the parent and the LockManager call, in milliseconds.
+		lockParent();
+		try {
+			lockLease = LockManager.getInstance().lock(getEntity(), threads.intValue(), timeout);
+		} catch(RuntimeException e) {
+			// do not leave a parent locked on behalf of an entity that was never locked
+			unlockParent();
+			throw e;
+		}
 		locked = true;
 		return (new Date()).getTime() - time;
 	}
@@ -84,6 +99,10 @@
 		}
 	}
 
+	/**
+	 * Sets the lock that has to be held while this entity is locked. A parent that is
+	 * already locked elsewhere is neither locked again nor released by this lock.
+	 */
 	public void setParentLock(Lock lock) {
 		parentLock = lock;
 	}
@@ -99,13 +118,40 @@
 	}
 
 	/**
-	 * Unlocks the entity
+	 * Unlocks the entity, then the parent if this lock acquired it
 	 */
 	public void unlock() {
 		// Without a lease only the flag is cleared.
 		if(lockLease != null) {
 			lockLease.release();
+			lockLease = null;
 		}
 		locked = false;
+		// The parent is released only after this entity, and only if this lock acquired it.
+		unlockParent();
+	}
+
+	/**
+	 * Acquires the parent lock unless there is none, it is this lock, or it is already held
+	 */
+	private void lockParent() {
+		if(parentLock == null || parentLock == this || heldParentLock != null) {
+			return;
+		}
+		if(!parentLock.locked()) {
+			parentLock.lock();
+			heldParentLock = parentLock;
+		}
+	}
+
+	/**
+	 * Releases the parent lock if this lock acquired it
+	 */
+	private void unlockParent() {
+		if(heldParentLock != null) {
+			Lock parent = heldParentLock;
+			heldParentLock = null;
+			parent.unlock();
+		}
 	}
 }
